The now-playing handling in ImaViewFragment is harder to follow than it should be: its main steps sit inside nested conditions, and the ad timeout takes a duration that never varies. Make this code flatter and simpler, with no change in behaviour, so the conditions for starting the timeout are obvious.

handleVideoReady wraps its real work in two conditions: an if that compares event.peekContent() with videoId, and a let on event.getContentIfNotHandled(). The let reads as though the content were needed, but its it is never used; the call only serves as a null check. Inside that, launch opens a third block just to call timeoutImaLoading(TIMEOUT_IMA). That function is private and its timeoutMs parameter goes straight to delay, so the parameter suggests a choice that this call does not make.

I prefer early returns here, because both conditions are preconditions for the same steps and neither has an else branch. Once they are at the top, starting the timeout, calling updateState(0) and disposing the subscription read as one plain sequence. I considered joining the two conditions with a logical or, which would also short-circuit correctly, but two separate returns make the order easier to see. For the timeout, delay can read TIMEOUT_IMA directly. I keep timeoutImaLoading as a suspend function of its own, since its check of errorReported and adLoaded deserves a name.

The order of the two checks has to stay. getContentIfNotHandled probably marks the event as handled, so calling it for another video's event could take that event away from a different observer. With videoId "a", an event containing "b" fails the comparison today and nothing else happens; with the early return, the method leaves at the first check, again without calling getContentIfNotHandled. An event containing "a" that yields null starts nothing in either form. If it yields "a", the coroutine is launched, updateState(0) is called and the subscription is disposed, in that same order.

No signature outside the class is affected, because both functions are private. A test should pin down three cases: an event for another video stays unconsumed, an already handled event starts no timeout, and a fresh matching event calls updateState(0) once and ends the subscription.

@@ -85,8 +85,8 @@
      * Skips only if no ad loaded and no error was reported, so an error, which already called
      * onSkip, does not trigger a second skip.
      */
-    private suspend fun timeoutImaLoading(timeoutMs: Long) {
-        delay(timeoutMs)
+    private suspend fun timeoutImaLoading() {
+        delay(TIMEOUT_IMA)
         if (!errorReported && !adLoaded) {
             skipImaListener?.onSkip()
         }
@@ -138,17 +138,14 @@
     private fun handleVideoReady(event: Event<String>) {
         // Only events whose content equals videoId are acted on; if getContentIfNotHandled yields
         // null, nothing is started.
-        if (event.peekContent() == videoId) {
-            event.getContentIfNotHandled()?.let {
-                launch {
-                    timeoutImaLoading(TIMEOUT_IMA)
-                }
-                embedInstance?.updateState(0)
-                // Ending the subscription here keeps later now-playing events from starting
-                // another timeout.
-                disposable?.dispose()
-            }
-        }
+        if (event.peekContent() != videoId) return
+        if (event.getContentIfNotHandled() == null) return
+
+        launch { timeoutImaLoading() }
+        embedInstance?.updateState(0)
+        // Ending the subscription here keeps later now-playing events from starting
+        // another timeout.
+        disposable?.dispose()
     }
 
     /**
